The registration test helpers can only take the date and image pickers to a successful end. Nothing lets a test turn the date picker to another day and back out, return from the gallery empty-handed, or close the image picker without choosing, so the abandoned paths of the wizard are awkward to cover. Every picked image also has the same ten bytes, so a test cannot tell which picture landed in which slot. Tests should be able to abandon each picker and check whether the image picker is still up, and to supply distinct pictures and get the picked file back. Existing calls must behave as they do now.

The two picker helpers are each written as one straight run from the first tap to a successful result. pickDate taps the field, waits for the fragment tagged SlideDateTimePicker, turns its DatePicker to the requested day and taps the positive button. pickImage taps the slot, waits for PickImageDialog to have a view, taps the gallery button, writes a file and delivers RESULT_OK. There is no point at which a test can step in and do something else.

That matters because abandoning a picker is ordinary behaviour in a form like this. A user opens the date picker, spins it to some day and presses Back; the field should keep what it had. A user opens the gallery and returns without a picture; the slot should not pretend to have one. A test for either has to repeat the fragment tags, the casts and the waiting that these helpers exist to hide.

The second gap is in the picture itself. pickImage writes a fixed array: ff d8 ff e0, then 1, 2, 3, 4, then ff d9. Two slots filled one after the other therefore receive two files with identical content. If the screen swapped them, or sent the first one twice, a comparison of bytes would still succeed. The file name differs because createTempFile chooses it, but pickImage returns nothing, so the test never learns that name either.

I split each helper at the moment where the picker is open and no decision has been made. For dates, a private openDatePicker does everything up to and including updateDate and returns the dialog. pickDate then only taps the positive button on it. cancelDate uses the same opening and cancels instead. Both routes turn the picker through the same code, so a difference in outcome comes from the confirmation alone.

I want cancelDate to take a day rather than simply open and close the picker. If the picker never moves, a screen that wrongly applies the selected day on dismissal could write back the day it started with, and the test would miss it. With 15 March 2031, for example, the current code passes 2031, 2 and 15 to updateDate, because Calendar.MONTH is zero-based, and always confirms. The new pickDate passes the same three values and confirms; cancelDate passes the same three values and then cancels.

For the cancelling itself I call cancel() on the dialog rather than tapping BUTTON_NEGATIVE. Nothing in these helpers establishes that the date dialog has a negative button, while every Dialog can be cancelled, and cancelling is what Back amounts to. It also runs any cancel listener, which a bare dismiss() would skip. The same call suits the image picker, since it is handled as a DialogFragment too.

A cancelled DialogFragment does not leave the fragment manager at the instant of the call, because the dismissal goes through the main looper. So the shared backOut helper waits until no fragment carries the tag and then idles the looper once more. A test that reads the field straight afterwards sees a settled screen. If a picker refused to close, the wait would never be satisfied, and the trouble would surface at the step that caused it. I leave pickDate without such a wait, since existing tests rely on its present timing and nothing here calls for changing it.

The gallery splits in the same way. openImagePicker taps the slot and waits for the view, openGallery taps the gallery button and returns the captured intent, and a small answerGallery delivers a result code with its data and idles the looper. The successful pick still sends RESULT_OK with the file URI. cancelGallery sends RESULT_CANCELED with null data, because that is what Android hands an activity when the user backs out of another one. An empty Intent would be kinder than the platform and could hide a careless getData() call.

Whether the image picker stays up after an empty return from the gallery is the application's decision, and I should not bake a guess into the helper. cancelGallery therefore does not wait for the picker to go away. imagePickerOpen answers the question, so the test can state the expected outcome. closeImagePicker acts on a picker that is already up, which lets it follow either openImagePicker or a cancelled gallery visit that leaves the picker showing.

For the content I add an overload of pickImage that accepts the bytes and returns the File it handed back. The overload without bytes keeps its void signature and calls the new one. A jpeg helper wraps a body of the test's choosing in the same four leading and two trailing bytes. With 1, 2, 3, 4 it gives exactly the ten bytes written today. With a body of just 7 it gives seven bytes, ff d8 ff e0 07 ff d9, which cannot be confused with a body of 8.

Taking a byte array is better than taking only a marker number, because a test may also want an empty or malformed picture and can pass it directly. The body values are ints so that callers need no casts; ByteArrayOutputStream keeps the low eight bits of each, and I say so in the comment. These pictures are only shaped like a JPEG at both ends, as the current one is, so they are not meant for a test that needs real pixels.

Existing calls need no change. The flow tests call pickDate with the activity, an EditText and a Calendar as a plain statement, and that signature and its sequence of actions stay as they are. In pickImage the order also holds: the started intent is taken before the temporary file is created, and the looper is idled after the result is delivered. The two fragment tags become constants because several helpers now need each of them, and the opening comment, which speaks of a single constant list, has to follow.

Tests built on this should pin a few things. After cancelDate on a filled date field, the text should equal what it was before, and on an empty field it should remain empty. After cancelGallery the slot should show no picture, and a later pick into the same slot should still work, with the picker closed in between if it stays up. Closing the picker before reaching the gallery deserves its own case, since no activity result arrives at all on that path.

For the pictures, a test would fill two slots with different bodies and compare what reaches the server with each body or with the returned files. Whether the application uploads the bytes untouched or re-encodes them first still has to be checked; if it re-encodes, the comparison belongs at the point where the picked file is read. A small check that jpeg(1, 2, 3, 4) yields the familiar ten bytes would keep the default picture from drifting.

@@ -1,10 +1,13 @@
 /*
- * Stateless static helpers for the registration tests; the only field is one constant list.
+ * Stateless static helpers for the registration tests; the only fields are constants.
  * registerToBid finds a property's row in the home list and clicks its register control. wizard
  * and step read which wizard step is showing, and waitForStep polls them until a step of the
  * wanted class has a view and no progress dialog is up. type, text, error and edit reach a
- * TextInputLayout's inner field or its error. pickDate and pickImage work the picker dialogs, and
- * registrationAt writes a registration straight into the local server's store at a chosen status.
+ * TextInputLayout's inner field or its error. pickDate and pickImage take the picker dialogs to a
+ * choice, while cancelDate, cancelGallery and closeImagePicker leave them without one, and
+ * imagePickerOpen tells whether the image picker is still up. jpeg builds small pictures that a
+ * test can tell apart. registrationAt writes a registration straight into the local server's store
+ * at a chosen status.
  */
 package com.PelleVel.CustomerApp.registration;
 
@@ -38,6 +41,7 @@
 import localserver.LocalServer;
 import localserver.Store;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,8 +49,17 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Steps the registration tests share: reach "Register to bid" on the home list, read the wizard's step, fill and pick. */
+/**
+ * Steps the registration tests share: reach "Register to bid" on the home list, read the wizard's
+ * step, fill, pick and back out of a picker.
+ */
 final class RegistrationScreens {
+    /** Fragment tag of the date picker. */
+    private static final String DATE_PICKER = "SlideDateTimePicker";
+
+    /** Fragment tag of the dialog that offers the sources of an image. */
+    private static final String IMAGE_PICKER = "PickImageDialog";
+
     private RegistrationScreens() {
     }
 
@@ -137,36 +150,128 @@
 
     /** Picks this day in the date picker that the tap opened and confirms it. */
     static void pickDate(HomeActivity activity, View field, Calendar day) {
+        tap(openDatePicker(activity, field, day).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Turns the date picker to this day and then leaves it without confirming, as Back does. The
+     * picker is moved first so that a screen which applies the day on any dismissal is caught.
+     */
+    static void cancelDate(HomeActivity activity, View field, Calendar day) {
+        openDatePicker(activity, field, day);
+        backOut(activity, DATE_PICKER);
+    }
+
+    /** The picker fragment showing under this tag, or null. */
+    private static DialogFragment picker(HomeActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Cancels the open picker with this tag and waits until its fragment is gone. */
+    private static void backOut(HomeActivity activity, String tag) {
+        // cancel() rather than dismiss(), so that a cancel listener runs as it does for Back.
+        picker(activity, tag).getDialog().cancel();
+        // The fragment is removed by work posted to the main looper, not by the call itself.
+        waitFor(() -> picker(activity, tag) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the field and returns the date picker's dialog, turned to this day but not confirmed. */
+    private static AlertDialog openDatePicker(HomeActivity activity, View field, Calendar day) {
         tap(field);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker") != null);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        waitFor(() -> picker(activity, DATE_PICKER) != null);
+        AlertDialog dialog = (AlertDialog) picker(activity, DATE_PICKER).getDialog();
         DatePicker datePicker = dialog.findViewById(R.id.date_picker);
         // Calendar.MONTH is zero-based, as updateDate expects, so it is passed unchanged.
         datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
     }
 
     /** Taps the slot that opens the image picker, chooses the gallery and hands back a small JPEG file. */
     static void pickImage(HomeActivity activity, View slot) throws IOException {
+        pickImage(activity, slot, jpeg(1, 2, 3, 4));
+    }
+
+    /**
+     * Bytes that begin and end like a JPEG file, with this body between. Different bodies give
+     * pictures a test can tell apart; they hold no real pixels. Only the low eight bits of each
+     * value are kept.
+     */
+    static byte[] jpeg(int... body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Start of image, then the APP0 marker.
+        out.write(0xff);
+        out.write(0xd8);
+        out.write(0xff);
+        out.write(0xe0);
+        for (int value : body) {
+            out.write(value);
+        }
+        // End of image.
+        out.write(0xff);
+        out.write(0xd9);
+        return out.toByteArray();
+    }
+
+    /** True while the image picker is up, for example to see whether it outlives a cancelled gallery. */
+    static boolean imagePickerOpen(HomeActivity activity) {
+        return picker(activity, IMAGE_PICKER) != null;
+    }
+
+    /** Taps the slot and returns the image picker once it has its view, with nothing chosen yet. */
+    static DialogFragment openImagePicker(HomeActivity activity, View slot) {
         tap(slot);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PickImageDialog") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("PickImageDialog").getView() != null);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PickImageDialog");
+        waitFor(() -> imagePickerOpen(activity) && picker(activity, IMAGE_PICKER).getView() != null);
+        return picker(activity, IMAGE_PICKER);
+    }
+
+    /** Leaves the image picker that is up now without choosing a source, as Back does. */
+    static void closeImagePicker(HomeActivity activity) {
+        backOut(activity, IMAGE_PICKER);
+    }
+
+    /** Opens the image picker from the slot, chooses the gallery and returns the intent that started it. */
+    private static Intent openGallery(HomeActivity activity, View slot) {
+        DialogFragment picker = openImagePicker(activity, slot);
         // The gallery choice is taken as the second child (index 1) of the picker's root view.
         Button gallery = (Button) ((android.view.ViewGroup) picker.getView()).getChildAt(1);
         tap(gallery);
         // Captures the intent the gallery tap started, so the result can be routed back to it.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks an image as above, with these bytes as the content of the file. Returns the file handed
+     * back, so a test can compare it with what the wizard shows or sends.
+     */
+    static File pickImage(HomeActivity activity, View slot, byte[] picture) throws IOException {
+        Intent started = openGallery(activity, slot);
         // The file is created in the app's own cache directory so the app can open it through the
         // file URI.
         File file = File.createTempFile("picked", ".jpg", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3, 4, (byte) 0xff, (byte) 0xd9});
+            out.write(picture);
         }
         // Returns RESULT_OK with the file URI as the data, the form a gallery pick takes, then
         // runs the work that result posts.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerGallery(activity, started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /**
+     * Goes to the gallery from the slot and comes back without a picture. Whether the image picker
+     * is still up afterwards is left to the test, which can ask imagePickerOpen.
+     */
+    static void cancelGallery(HomeActivity activity, View slot) {
+        Intent started = openGallery(activity, slot);
+        // Android delivers no data at all when the user backs out, so null rather than an empty
+        // intent.
+        answerGallery(activity, started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the gallery's result to the activity and runs the work it posts. */
+    private static void answerGallery(HomeActivity activity, Intent started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
